The radio-frequency chart shows its wavelength ranges with English digit grouping ("10,000 km", "1,000 km") whatever language the user has chosen. In languages that use a comma as the decimal mark, such as German, "1,000 km-10,000 km" reads as one to ten kilometres, which is wrong by a factor of a thousand. The wavelength column should group large numbers the way the selected language does, while the band names, units and frequency column stay as they are. Row 3 also lacks the space before "km" that every other row has.

The activity already works out a language for itself. In onCreate it reads "app_language" from the default shared preferences, passes it to LocaleHelper.setLocale and keeps the returned context's Resources in localizedResources. Every translated string comes from there: the title, the HTML description, the four column headers and the eleven band names in column 1. Columns 2, 3 and 4 are fixed literals.

For the abbreviations in column 2 that is fine. ELF, VHF and the rest are international labels. Column 3 is mostly fine too, because its numbers never go past four digits and are written without any grouping ("3000 kHz", "3000 MHz"). Nothing in them can be mistaken for a decimal mark.

Column 4 is different. Its first three rows carry English thousands separators baked into the string: "10,000 km-100,000 km", "1,000 km-10,000 km" and "100 km-1,000km". To a reader whose language uses the comma as the decimal mark, "1,000 km" means one kilometre. The screen deliberately localizes everything around these cells, so the wrong reading is exactly what such a user gets. Row 2 would say the SLF band runs from one to ten kilometres, and it would overlap row 5. This is a correctness problem in the data the chart exists to present, not a cosmetic one.

The cause is that the digits are typed in by hand with one locale's conventions, while the locale that actually applies is known only at run time. The fix is to produce the numbers at run time with the locale already resolved for localizedResources. I take it from localizedResources.getConfiguration().locale. LocaleHelper very probably sets that when it builds the localized context, and the translated strings are resolved from the same configuration. If the field is ever null, I fall back to Locale.getDefault() so NumberFormat.getIntegerInstance is never handed a null. The column-4 values then go through an integer NumberFormat with grouping switched on. English output stays "10,000", German gets "10.000", and French gets its own space-like separator.

The code itself suggests two other ways, and I reject both. One is to move the eleven wavelength strings into translated resources, as column 1 does. That hands translators eleven numeric strings per language that must not change, which invites drift and typos. The other is to drop grouping and write "10000 km" everywhere. That avoids the ambiguity but makes the largest values harder to read in every language, and it changes the English text that works today. Formatting with the locale keeps English identical and fixes the rest.

I keep the structure of the numbers visible in code so the rows still line up by their RowN index. A small static helper, wavelengthRange, takes the formatter, a lower bound with its unit and an upper bound with its unit, and builds "lower unit-upper unit" with one space before each unit. Each row then becomes one call, such as wavelengthRange(groupingFormat, 1000, "km", 10000, "km"). The bounds are easy to check against the frequency rows, and the explanatory comment about the speed of light divided by frequency still applies unchanged. The units stay literal and untranslated, as before. "km", "m", "cm" and "mm" are SI symbols and were never localized here.

Because every row now goes through one builder, row 3's missing space ("1,000km") goes away. In English it becomes "100 km-1,000 km", matching the other ten rows. This is the only visible change for English users, and it is intended. The hyphen between bounds stays exactly as it is, because the other columns use the same convention.

Two examples make the effect concrete. With app_language set to German, row 2 shows "1,000 km-10,000 km" today and "1.000 km-10.000 km" after the fix, which a German reader correctly takes as one thousand to ten thousand kilometres. With English, row 1 shows "10,000 km-100,000 km" both now and after. Row 3 changes from "100 km-1,000km" to "100 km-1,000 km".

Rows 4 to 11 carry values below 1000 ("10 km-100 km" down to "1 mm-10 mm"). The formatter prints these without any separator in any locale I know, so their text is the same as today in every language. Locales with non-Latin default digits are a theoretical edge: NumberFormat would render their native digits. That is arguably more correct than forcing Latin digits, and it only reaches those users if LocaleHelper produces such a locale at all, which is probably rare in this app.

Some comments have to follow. The class comment says the wavelength ranges are written as literal strings, and the comment above column4Header says the eleven ranges are literals. Both become false, so I reword them to say the units are literal but the digit grouping follows the stored language. The comment on column 3 stays true, and so does the SetTextI18n suppression, since the rows still set concatenated text. The new code needs java.text.NumberFormat and java.util.Locale imported. Both are standard library. No view ids, string ids, public fields or the onOptionsItemSelected behaviour change, so the launches from Electronic_Resources and Search_Calculators behave exactly as before apart from the text in column 4.

I create the formatter right before the column-4 rows rather than at the top of onCreate. It is used only there, and keeping it local avoids a new field that other code might start to depend on. getIntegerInstance already groups by default in the common locales. I still call setGroupingUsed(true) explicitly, because grouping is the whole point here and I don't want to depend on a locale default.

A test for this screen should start the activity with app_language set to "en" and assert that column4Row1 reads "10,000 km-100,000 km" and column4Row3 reads "100 km-1,000 km". With "de" it should assert "1.000 km-10.000 km" on column4Row2. It should also check that column4Row11 reads "1 mm-10 mm" in both languages, which pins down that small values are untouched and that the units and hyphen survive. A plain unit test of wavelengthRange with Locale.US and Locale.GERMANY would cover the same formatting without an emulator.

@@ -2,8 +2,10 @@
  * Shows a fixed four-column table of radio bands in an activity, built the same way as
  * Decible_Chart. onCreate resolves the stored language into a localized context. It reads the
  * title, the description, all four headers and the eleven column-1 band names from that context's
- * resources. The band abbreviations, frequency ranges and wavelength ranges are written as literal
- * strings. Rows line up only through the shared RowN number in their view ids, from row 1 (lowest
+ * resources. The band abbreviations and frequency ranges are written as literal strings; the
+ * wavelength ranges keep literal units but group their digits the way the stored language does, so
+ * a value like 1,000 km is not read as a decimal fraction. Rows line up only through the shared
+ * RowN number in their view ids, from row 1 (lowest
  * frequency) to row 11 (highest), and the up button closes the screen.
  */
 package calculation.world.electronics_calculator.Resources;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import calculation.world.electronics_calculator.AppResources;
 
@@ -176,25 +181,32 @@
         TextView column4Row9 = (TextView) findViewById(AppResources.ViewIds.column4Row9);
         TextView column4Row10 = (TextView) findViewById(AppResources.ViewIds.column4Row10);
         TextView column4Row11 = (TextView) findViewById(AppResources.ViewIds.column4Row11);
-        // Column 4 shares the header padding and localization of the other columns, while its
-        // eleven ranges are literals.
+        // Column 4 shares the header padding and localization of the other columns. Its units are
+        // literals, but its numbers are grouped with the separator of the stored language, since a
+        // fixed comma reads as a decimal mark in many languages.
         column4Header.setText(" "+localizedResources.getString(AppResources.StringIds.radioColumn4Header)+" ");
+        Locale chartLocale = localizedResources.getConfiguration().locale;
+        if (chartLocale == null) {
+            chartLocale = Locale.getDefault();
+        }
+        NumberFormat groupingFormat = NumberFormat.getIntegerInstance(chartLocale);
+        groupingFormat.setGroupingUsed(true);
         // Wavelength is the speed of light (about 3×10^8 m/s) divided by frequency, so each range
         // is its frequency row inverted. For example, 3 Hz gives 10^8 m = 100,000 km and 30 Hz
         // gives 10,000 km, so the larger bound comes from the lower frequency.
-        column4Row1.setText("10,000 km-100,000 km");
-        column4Row2.setText("1,000 km-10,000 km");
-        column4Row3.setText("100 km-1,000km");
-        column4Row4.setText("10 km-100 km");
-        column4Row5.setText("1 km-10 km");
-        column4Row6.setText("100 m-1 km");
-        column4Row7.setText("10 m-100 m");
-        column4Row8.setText("1 m-10 m");
+        column4Row1.setText(wavelengthRange(groupingFormat, 10000, "km", 100000, "km"));
+        column4Row2.setText(wavelengthRange(groupingFormat, 1000, "km", 10000, "km"));
+        column4Row3.setText(wavelengthRange(groupingFormat, 100, "km", 1000, "km"));
+        column4Row4.setText(wavelengthRange(groupingFormat, 10, "km", 100, "km"));
+        column4Row5.setText(wavelengthRange(groupingFormat, 1, "km", 10, "km"));
+        column4Row6.setText(wavelengthRange(groupingFormat, 100, "m", 1, "km"));
+        column4Row7.setText(wavelengthRange(groupingFormat, 10, "m", 100, "m"));
+        column4Row8.setText(wavelengthRange(groupingFormat, 1, "m", 10, "m"));
         // Row 9 (300 MHz–3000 MHz) gives 1 m down to 0.1 m, written here in centimetres as 10
         // cm–100 cm. Rows 10 and 11 keep shrinking by a factor of ten.
-        column4Row9.setText("10 cm-100 cm");
-        column4Row10.setText("1 cm-10 cm");
-        column4Row11.setText("1 mm-10 mm");
+        column4Row9.setText(wavelengthRange(groupingFormat, 10, "cm", 100, "cm"));
+        column4Row10.setText(wavelengthRange(groupingFormat, 1, "cm", 10, "cm"));
+        column4Row11.setText(wavelengthRange(groupingFormat, 1, "mm", 10, "mm"));
 
 
         // getSupportActionBar() is null when the theme has no action bar, so this check avoids a
@@ -219,4 +231,13 @@
         // this method alone.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds one wavelength range such as "10 km-100 km" from its two bounds. The numbers are
+     * grouped by the given format, so 1000 shows as "1,000" in English and "1.000" in German,
+     * while the units and the hyphen between the bounds stay literal.
+     */
+    private static String wavelengthRange(NumberFormat format, long lower, String lowerUnit, long upper, String upperUnit) {
+        return format.format(lower) + " " + lowerUnit + "-" + format.format(upper) + " " + upperUnit;
+    }
 }
